Each copy button on the path settings panel stays clickable even when its path field is empty, both before any record is shown and when the selected record has no path of that kind. Clicking it then does nothing useful. Each copy button should be usable only while its field actually holds a path. The enabled state should follow whatever record is shown, so users can tell at a glance which paths exist.

Each path row is built the same way: a read-only `JTextField` of 50 columns and a `JButton` labelled with the shared `buttonText`. The button's listener is built with this panel, and `showDetails` later fills the two fields from the record's `ViewletInfo` through `getViewletUrl` and `getStatsUrl`. The button is a local variable in `createFirstPanel` and `createSecondPanel`, so nothing can reach it after layout, and it is never disabled. So a button stays live while its field is blank. That is true from the moment `initLayout` runs until the first `showDetails`, and again whenever a descriptor returns an empty or null path. The listeners read the field through `getFirstField` and `getSecondField`, so they would probably just copy an empty string.

I want the panel to keep a reference to each button and set its enabled state whenever the matching field's text is set. I considered attaching a document listener to each field inside the create methods. It would react to any text change, but the fields are not editable and only `showDetails` ever writes to them. A listener would add an import and two nearly identical anonymous classes for a single write site. I prefer two private button fields next to `firstField` and `secondField`, and one small private helper that sets the field text and enables the button only for a non-empty path. `showDetails` then calls it once per row. Each button also starts disabled, which matches the empty field it sits beside before any record is shown.

Edge cases: `JTextField.setText(null)` already clears the field, so the helper passes the path through unchanged and treats null the same as an empty string for the button. A whitespace-only path still counts as text. I do not want to guess whether such a value is meaningful, so only a truly empty path disables the button. The NullPointerException behaviour described in `showDetails` stays true, because the helper still dereferences the field, and the record and descriptor are dereferenced as before. The listener classes and the static getters keep their current signatures and results. The comment in `createSecondPanel` lists how the row differs from the first, so it has to mention the separate button field as well.

For example, if `getViewletUrl` returns "/viewlets/intro" and `getStatsUrl` returns "", the first field shows the path today and the second is blank, yet both buttons are enabled. With the new lines the first button is enabled and the second is disabled. If the next record has both paths, both buttons are enabled again. Right after `initLayout`, before any `showDetails`, both buttons are disabled where today they are enabled.

A test should build the panel, call `initLayout`, and check that both buttons start disabled. It should then call `showDetails` with a descriptor that has one empty and one non-empty path and assert each button's state. A second call with the values swapped should show that the state follows the current record rather than sticking.

@@ -35,6 +35,8 @@
         QResourceManager.getInstance().getString(decode(""));
     private JTextField firstField;
     private JTextField secondField;
+    private JButton firstButton;
+    private JButton secondButton;
 
     // resource keys are stored XOR-masked
     private static String decode(String encoded) {
@@ -128,9 +130,11 @@
         constraints.fill = GridBagConstraints.NONE;
         // Puts a 10-pixel gap between the field and its button.
         constraints.insets.left = 10;
-        JButton button = new JButton(buttonText);
-        button.addActionListener(new CopyTextListener(this));
-        panel.add(button, constraints);
+        firstButton = new JButton(buttonText);
+        // Stays disabled until showDetails puts a path into the field.
+        firstButton.setEnabled(false);
+        firstButton.addActionListener(new CopyTextListener(this));
+        panel.add(firstButton, constraints);
 
         // create titled panel
         return new TitledPanel(firstTitle, panel, true);
@@ -156,11 +160,12 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets.left = 10;
-        JButton button = new JButton(buttonText);
-        // This row matches the first one except for its field, its title and its listener class,
-        // CopyTextListener2 rather than CopyTextListener.
-        button.addActionListener(new CopyTextListener2(this));
-        panel.add(button, constraints);
+        secondButton = new JButton(buttonText);
+        secondButton.setEnabled(false);
+        // This row matches the first one except for its field, its button, its title and its
+        // listener class, CopyTextListener2 rather than CopyTextListener.
+        secondButton.addActionListener(new CopyTextListener2(this));
+        panel.add(secondButton, constraints);
 
         // create titled panel
         return new TitledPanel(secondTitle, panel, true);
@@ -172,8 +177,15 @@
         // has not yet created each cause a NullPointerException below.
         super.showDetails(record);
         ViewletInfo descriptor = record.getViewletInfo();
-        firstField.setText(descriptor.getViewletUrl());
-        secondField.setText(descriptor.getStatsUrl());
+        showPath(firstField, firstButton, descriptor.getViewletUrl());
+        showPath(secondField, secondButton, descriptor.getStatsUrl());
+    }
+
+    private static void showPath(JTextField field, JButton button, String path) {
+        // A null or empty path leaves nothing to copy, so the button is enabled only when the
+        // field holds text.
+        field.setText(path);
+        button.setEnabled(path != null && path.length() > 0);
     }
 
     private PathSettingsPanel() {
